Collecting on an NtvStreamSource that is not attached yet starts its forwarding work straight away. Until attachment happens, every request resolved against that source comes back as null, so a request made shortly before attachment is silently lost.

Collecting should instead give the source a limited time, one second, to become attached before any forwarding starts. A source that is already attached must see no delay. A source that is still unattached after that second should be handled as it is today, only later, so that collect never hangs. Cancelling the caller during the wait must stop everything.

Today collect does not look at the attachment state at all. It builds targetProvider and goes straight on to the scope that launches the two tasks. The guard in resolveSource, however, returns null whenever source.attached is false. The two parts therefore disagree about timing: collect is willing to start at any moment, while resolveSource only answers after onAttached has run.

The consequence is a lost request. DispatchTask in app.core calls resolveSource with its target cast to NtvStreamSource, and targetProvider is probably an object of that kind. If it is invoked before attachment, it gets null and has nothing to forward. I also expect that the tasks do not ask again later, though that still has to be checked in their own code. Nothing in collect repeats the attempt, so an attachment that comes a moment later does not help.

I want to fix this in collect rather than in resolveSource. resolveSource is a plain, non-suspending function whose null result is documented, and DispatchTask relies on being able to call it directly. Relaxing the attached check there would mean measuring a source whose layout is probably not settled. collect is already a suspend function, so it can wait without blocking a thread, and it can do so before either task exists.

To wait, I need an attachment flag that can be observed. A plain Boolean would force me to poll, so I back attached with a MutableStateFlow and keep the public property with a getter and setter of the same type. Other code that reads or assigns attached keeps compiling, and onAttached still just assigns true. A CompletableDeferred would also wake a waiter, but it cannot go back to false, whereas the present property can be assigned false from outside. The flow keeps that possible.

An unbounded wait would be wrong. isDetachable and onAttached give no promise that attachment ever comes, and a collect that finishes today could then hang for good. I therefore bound the wait with withTimeoutOrNull at 1,000 milliseconds and ignore its result. After a timeout the tasks start anyway, and resolveSource answers null for as long as the source stays unattached, exactly as it does now. The cost is that collect on such a source takes up to one second longer, which the task accepts.

Take a source that is ready, with collect called at time 0 and onAttached called 200 milliseconds later. Under the present lines the tasks start at time 0, and a resolveSource call made then stops at the guard and returns null. Under the new lines the tasks start at about 200 milliseconds, when attached reads true, so the guard lets the call through to the state check. For a source that is never attached, the tasks start at time 0 today and after about 1,000 milliseconds with the change, and resolveSource returns null in both cases.

Some edge cases follow from the construction. If attached is already true, awaitAttached returns before it sets up a timeout, so the usual path gains only a flag read. If attachment happens between that read and the call to first, nothing is missed, because a state flow hands its current value to a new collector. If the caller is cancelled during the wait, the cancellation leaves collect before targetProvider is created, and neither task starts. Several waiting collect calls on one source are all released by the same assignment. The state may also stop being ready during the wait, but resolveSource checks it at the time of the call and returns null then.

Tests should use virtual time. One should start collect on an unattached source, check that the supplier is not invoked, call onAttached and then check that forwarding begins. Others should pin down that an attached source starts with no virtual time passing, that a source which is never attached still completes after 1,000 milliseconds, and that cancelling during the wait starts neither task.

@@ -9,7 +9,10 @@
 import attach.AttachContext
 import hooks.AttachCallbacks
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import modifier.ConnectionState
 import node.AttachHook
 import node.LayoutNodeUtils
@@ -24,8 +27,18 @@
 
   var session: SyncSession? = null
 
-  /** Set once [onAttached] has been called. */
-  var attached: Boolean = false
+  // Holds the attachment flag so that collect can suspend until it turns true.
+  private val attachSignal = MutableStateFlow(false)
+
+  /**
+   * Set once [onAttached] has been called. Setting it to true also releases every [collect] that is
+   * waiting for attachment.
+   */
+  var attached: Boolean
+    get() = attachSignal.value
+    set(value) {
+      attachSignal.value = value
+    }
 
   override fun onAttached(coordinator: AttachContext) {
     attached = true
@@ -33,11 +46,14 @@
 
   override fun isDetachable(): Boolean = false
 
-  // Runs both forwarding tasks concurrently and returns once both have finished.
+  // Waits a limited time for attachment, then runs both forwarding tasks concurrently and returns
+  // once both have finished. The tasks also run after a timeout; resolveSource then returns null
+  // for as long as the source stays unattached.
   override suspend fun collect(
     state: ProgressState,
     supplier: DeviceSupplier,
   ) {
+    awaitAttached()
     // Created before the scope and given only to the second task.
     val targetProvider = MatchClickHandler(10, this, state, supplier)
     // Inside coroutineScope, a failure in either launched task cancels the other and is rethrown
@@ -48,7 +64,23 @@
     }
   }
 
+  /**
+   * Suspends until [attached] is true or [ATTACH_TIMEOUT_MILLIS] have passed. Returns at once for a
+   * source that is already attached. Cancelling the caller ends the wait.
+   */
+  private suspend fun awaitAttached() {
+    // Avoids setting up a timeout when there is nothing to wait for.
+    if (attached) return
+    withTimeoutOrNull(ATTACH_TIMEOUT_MILLIS) {
+      // first also sees the current value, so an attachment since the check above is not missed.
+      attachSignal.first { it }
+    }
+  }
+
   companion object {
+    /** Longest time [collect] waits for attachment before it starts its tasks regardless. */
+    private const val ATTACH_TIMEOUT_MILLIS = 1_000L
+
     /**
      * Returns the supplier's request bound to [state] as measured from [source]'s layout node,
      * or null while the source or the state is not ready, or the supplier has no request.
@@ -56,7 +88,7 @@
     @JvmStatic
     fun resolveSource(source: NtvStreamSource, state: ProgressState, supplier: DeviceSupplier): DeviceRequest? {
       // attached becomes true only through onAttached, so a source that was never attached always
-      // yields null here.
+      // yields null here. collect waits a limited time for that call before it starts its tasks.
       if (!source.isReady || !source.attached) return null
       val layoutNode = LayoutNodeUtils.layoutNodeOf(source)
       val target = state.takeIf { it.state().isReady } ?: return null
